Text fields that keep emoji out also drop ordinary text symbols. Typing "38.5°C" leaves "38.5C", and signs such as ©, ® and ™ vanish in the same way, although none of them is an emoji picture. In a field for free text this silently changes what the user meant, and a lost degree sign can matter. A screen should be able to ask that such text symbols stay in a field while emoji are still removed. Fields that do not ask for this must behave exactly as today, and existing callers must keep working unchanged.

The filter in `disableEmoji` walks the code points of the incoming text and keeps one only if its Unicode general category is not `OTHER_SYMBOL` and it is neither 0xFE0F nor 0x200D. The category test is a convenient approximation, because nearly all emoji pictures belong to it. It is also wider than emoji, because the degree, copyright, registered and trademark signs are in the same category. The function therefore removes more than its comment promises.

Take the pasted text "38.5°C", which is six characters long. Today the degree sign U+00B0 has type `OTHER_SYMBOL`, so `kept` ends up as "38.5C" with five characters. The lengths differ, so the code takes the `else` branch and treats the input as if it contained an emoji. With the new option switched on, U+00B0 is recognised as a text symbol, `kept` has all six characters, the lengths match and the filter returns `null`, which tells Android to accept the input as it is.

I want this to be an option and not a new default. Some fields may well rely on the strict behaviour, for example because whatever receives their value accepts only a narrow character set, and that would have to be checked field by field. So `disableEmoji` gets a third parameter, `allowTextSymbols`, which defaults to `false`. It goes last, so positional calls that pass `context` and `announce` keep their meaning. Java code can probably reach this function too, and it does not see Kotlin default values, so I add `@JvmOverloads`. That keeps the form with two arguments after the view available to Java.

The harder question is which symbols count as text. One possibility is to let each caller pass a string of permitted characters, but then every screen would invent its own list and the lists would drift apart. Another is to replace the category test with a full table of emoji code points, but that is a far larger change, it would alter the default results, and it would need care with each Unicode release. Two small ranges cover the practical need: 0x00A0 to 0x00FF, which holds °, © and ®, and 0x2100 to 0x214F, the Letterlike Symbols block, which holds ™, ℃ and ℉. The pictures live elsewhere, so the ranges do not reopen the field to them.

The decision now has three parts, so I move it out of the lambda into a private function, `isEmojiPart`. It first rejects the variation selector and the zero width joiner, then lets through everything outside `OTHER_SYMBOL`, and only then consults the option and the ranges. With `allowTextSymbols` at `false` the last step always answers that the symbol must go, which is the same condition as the present one written the other way round. I also give 0xFE0F and 0x200D names, since they now stand in a function that should explain itself.

Mixed input needs a closer look. For "Brand™ 👍" the source is nine UTF-16 units long, because the thumb takes two. Today `kept` is "Brand " with six units, since both symbols are lost. With the option on it is "Brand™ " with seven units, so the trademark sign survives and the thumb does not. Seven still differs from nine, so the `else` branch is taken, and that is right because an emoji really was dropped.

The copyright sign can also arrive as U+00A9 followed by 0xFE0F, which asks for the colourful emoji form. The selector is dropped even with the option on, so the plain © remains. Because `kept` is then one character against two, this counts as a dropped emoji, and with `announce` on the user is told so. I find that acceptable, since the emoji form was indeed refused and only its text form was let in.

Two limits are worth knowing. `disableEmoji` appends to `filters`, so calling it first without the option and later with it leaves the strict filter in place, and the symbols are still removed. A field should be set up once with the choice it needs. Also, characters outside `OTHER_SYMBOL`, such as the skin tone modifiers, pass through today and will continue to do so, because changing that would alter the results for existing fields.

A test should pin down both settings with the same inputs. Without the option, "38.5°C" must still become "38.5C". With it, the filter must return `null` for "38.5°C" and "Brand™ " for the mixed example. A lone 👍 must yield empty text either way, and © followed by 0xFE0F must yield just © when the option is on. Ordinary letters and digits should give `null` under both settings.

@@ -13,17 +13,37 @@
 
 private const val FADE_DURATION = 300L
 
+/** Asks for the emoji form of the character before it. */
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+
+/** Joins several emoji into one picture. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/**
+ * Ranges whose symbols are ordinary text and not pictures: Latin-1 (such as the degree and
+ * copyright signs) and Letterlike Symbols (such as the trademark and Celsius signs).
+ */
+private val TEXT_SYMBOL_RANGES = listOf(0x00A0..0x00FF, 0x2100..0x214F)
+
 /**
  * Keeps emoji out of this field: typed or pasted emoji are dropped. With [announce], an
  * accessibility announcement tells the user when that happens.
+ *
+ * Other symbols, such as the degree or trademark sign, are dropped as well unless
+ * [allowTextSymbols] is set. Their emoji form is then reduced to the plain text symbol.
  */
-fun EditText.disableEmoji(context: Context?, announce: Boolean = true) {
+@JvmOverloads
+fun EditText.disableEmoji(
+    context: Context?,
+    announce: Boolean = true,
+    allowTextSymbols: Boolean = false
+) {
     filters = filters + InputFilter { source, start, end, _, _, _ ->
         val text = source.subSequence(start, end).toString()
         val kept = StringBuilder()
-        text.codePoints().filter {
-            Character.getType(it) != Character.OTHER_SYMBOL.toInt() && it != 0xFE0F && it != 0x200D
-        }.forEach { kept.appendCodePoint(it) }
+        text.codePoints()
+            .filter { !isEmojiPart(it, allowTextSymbols) }
+            .forEach { kept.appendCodePoint(it) }
         if (kept.length == text.length) {
             null
         } else {
@@ -33,6 +53,16 @@
             kept
         }
     }
+}
+
+/**
+ * Whether [codePoint] has to stay out of a field without emoji. With [allowTextSymbols], the
+ * symbols in [TEXT_SYMBOL_RANGES] may stay.
+ */
+private fun isEmojiPart(codePoint: Int, allowTextSymbols: Boolean): Boolean = when {
+    codePoint == VARIATION_SELECTOR_16 || codePoint == ZERO_WIDTH_JOINER -> true
+    Character.getType(codePoint) != Character.OTHER_SYMBOL.toInt() -> false
+    else -> !allowTextSymbols || TEXT_SYMBOL_RANGES.none { codePoint in it }
 }
 
 /**
